The preference category page and the preference initializer both walk the registered preference page providers, but the order they see is whatever a hash set happens to produce. That order depends on object hash codes rather than on anything a contributor declares, so sub-pages can appear in a different order from one session to the next, and defaults are initialized in an unpredictable sequence. The registry should hand out its providers in a stable, reproducible order based on the contributing bundle and extension. Providers declared together should keep their declaration order, and every contribution must still load.

Today the registry scans the preference page extension point once, when the singleton is first built. It walks the extensions with an index loop, asks each one for its configuration elements, creates an executable extension for every element whose name matches, and adds the result to `preferencePageProviderSet`. That set is a `HashSet`. The getter's own comment says its iteration order is not defined, and that is exactly where the trouble comes from.

A `HashSet` of provider objects iterates in bucket order, and the bucket comes from each object's hash code. The provider classes almost certainly do not override `hashCode`, so the hash is an identity hash. That value changes from one start to the next. Two things in the program iterate this set: the category page builds its content from it, and the initializer sets defaults from it. Neither can show or apply providers in a predictable order. Users can see sub-pages shuffle between sessions. If two providers ever touch overlapping defaults, which one wins is luck.

There are two sources of disorder, not one. The first is the set. The second is the order in which `extensionPoint.getExtensions()` returns extensions. The extension registry makes no promise about that order, and it can depend on bundle resolution and install order. Swapping the `HashSet` for a `LinkedHashSet` fixes only the first. The set would then faithfully reproduce whatever order the registry handed out, which is still not something a contributor can reason about. So I also want to sort the extensions before reading them.

For the sort key I use the contributing bundle's name, taken from `IExtension.getContributor().getName()`, then the extension's unique identifier. Both are things a contributor controls and can see in its own plugin descriptor, so the resulting order is explainable. Within one extension I keep the configuration elements in the order `getConfigurationElements()` returns them. That is the declaration order in the descriptor, so a bundle that declares two pages in one extension gets them in the order it wrote them.

I considered sorting the created providers instead, for example by class name. That needs the objects to exist first, and it throws away the declaration order inside a bundle. It also orders by an implementation detail, not by the contribution. I also considered a priority attribute on the extension element. That would change the extension point's schema and the constants it depends on, and every contributor would need to care about it. A stable structural order solves the actual problem without touching the contract.

For the implementation, I add a static `Comparator<IExtension>` named `EXTENSION_ORDER`. It is built with `Comparator.comparing` on the contributor name and then `thenComparing` on the unique identifier, and both use `Comparator.nullsLast` over natural string order. A small `sortExtensions` helper copies the array with `Arrays.copyOf` and sorts the copy, so the registry's own array is never reordered in place. `Arrays.sort` on an object array is stable. Extensions that compare equal, for example two anonymous extensions from one bundle, therefore keep the order the registry returned, and nothing arbitrary is introduced. The index loop becomes an enhanced for loop over the sorted copy, since the index was only used to fetch the element.

Nulls need care. An extension without an `id` attribute has a null unique identifier, and that is perfectly legal. The contributor should never be null in practice, but `getContributorName` guards anyway and returns null rather than throwing, because a throw there would abort the whole scan. `nullsLast` puts such extensions after named ones instead of failing. The type arguments on the first `comparing` call are explicit, so inference does not stumble on the chained call. This relies on Java 8 comparator methods, which the project probably targets already, given that it uses the diamond operator and builds against a current Eclipse platform.

The existing per-element error handling stays exactly as it is. A `CoreException` from one contribution is still logged and the loop moves on. Only the order in which contributions are attempted changes. Elements with other names are still skipped. The field keeps its declared type `Set<IMCUPreferencePageProvider>`, and the getter still returns the registry's own set. Callers that iterate it and the test that checks the same set object comes back on a second call keep working unchanged. Two comments become false and need updating: the inline note that talks about the `HashSet` keeping each object, and the getter comment that calls the iteration order undefined.

Here is an example. Take two bundles, `bundle.beta` contributing page provider B and `bundle.alpha` contributing provider A, and suppose the registry returns beta's extension first. Today the loop adds B and then A to the hash set, and iteration yields whichever of the two identity hashes lands in the lower bucket, which may differ per run. With the new ordering, `bundle.alpha` sorts before `bundle.beta`, so A is inserted first and the linked set always yields A then B.

A second example: one bundle declares a single extension with elements for providers X and then Y, plus a second extension whose id is null holding provider Z. Sorting keeps the identified extension ahead of the null-id one, so the result is X, Y, Z on every start. Previously those three came out in hash order.

A test should pin this down with stubbed extensions whose contributor names are out of alphabetical order, and assert the iteration order of the provider set. It should also cover two elements in one extension keeping declaration order, a null unique identifier sorting last without error, and a failing element still being skipped while its neighbours load in order. The existing reflective reset of the singleton makes these cases easy to run repeatedly.

@@ -8,11 +8,14 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.common.preferences.MCUPreferencesPlugin;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -27,8 +30,16 @@
 	/** The only one instance of this registry. */
 	private static MCUPreferencesRegistry instance;
 
-	/** Container of the registered preference page providers **/
-	private Set<IMCUPreferencePageProvider> preferencePageProviderSet = new HashSet<>();
+	/**
+	 * Order in which extensions are read: by name of the contributing bundle, then by extension
+	 * identifier. Missing names or identifiers sort last.
+	 */
+	private static final Comparator<IExtension> EXTENSION_ORDER = Comparator
+			.<IExtension, String>comparing(MCUPreferencesRegistry::getContributorName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(MCUPreferencesRegistry::getExtensionIdentifier, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/** Container of the registered preference page providers, kept in loading order **/
+	private Set<IMCUPreferencePageProvider> preferencePageProviderSet = new LinkedHashSet<>();
 
 
 	/**
@@ -67,18 +78,20 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(MCUPreferencesRegistryConstants.EXTENSION_POINT_PROVIDER__PREFERENCE_PAGE);
 
-		IExtension[] extensions = extensionPoint.getExtensions();
+		// Extensions are visited in a stable order; elements keep their declaration order.
+		IExtension[] extensions = sortExtensions(extensionPoint.getExtensions());
 
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+		for (IExtension extension : extensions) {
+			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			for (IConfigurationElement element : configElements) {
 				// Elements with any other name are skipped.
 				if (element.getName().equals(MCUPreferencesRegistryConstants.EXTENSION_ELEMENT__PREFERENCE_PAGE)) {
 					try {
 						// createExecutableExtension creates the class named in the provider
 						// attribute, and the cast requires that class to implement
-						// IMCUPreferencePageProvider. The HashSet keeps each created object as a
-						// separate entry unless the class defines equality otherwise.
+						// IMCUPreferencePageProvider. The LinkedHashSet keeps each created object
+						// as a separate entry unless the class defines equality otherwise, and
+						// remembers the order in which the objects were added.
 						preferencePageProviderSet.add((IMCUPreferencePageProvider) element.createExecutableExtension(MCUPreferencesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PREFERENCE_PAGE));
 					} catch (CoreException e) {
 						// The failure is logged and the loop goes on, so one broken contribution
@@ -90,10 +103,36 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of the given extensions, ordered by {@link #EXTENSION_ORDER}. The sort
+	 * is stable, so extensions that compare equal keep the order in which the registry returned
+	 * them. The given array is left untouched.
+	 */
+	private static IExtension[] sortExtensions(IExtension[] extensions) {
+		IExtension[] sorted = Arrays.copyOf(extensions, extensions.length);
+		Arrays.sort(sorted, EXTENSION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the name of the bundle contributing the given extension, or null if it has none.
+	 */
+	private static String getContributorName(IExtension extension) {
+		IContributor contributor = extension.getContributor();
+		return contributor == null ? null : contributor.getName();
+	}
+
+	/**
+	 * Returns the unique identifier of the given extension, or null if it declares none.
+	 */
+	private static String getExtensionIdentifier(IExtension extension) {
+		return extension.getUniqueIdentifier();
+	}
+
 	/* the registered preference page providers */
 	public Set<IMCUPreferencePageProvider> getPreferencePageProviderSet() {
-		// Returns the registry's own set rather than a copy, and its iteration order is not
-		// defined.
+		// Returns the registry's own set rather than a copy. It iterates in loading order:
+		// by contributing bundle, then extension identifier, then declaration order.
 		return preferencePageProviderSet;
 	}
 
